The two buttons of the message dialog never close it on their own. Unless a click listener is set and that listener calls dismiss itself, tapping "OK" or "Cancel" does nothing visible. Every caller has to repeat the same dismiss call in each branch of its listener, and a dialog shown without any listener can only be left with the back key or an outside touch, and only if it is cancelable. I want an opt-in setting that makes either button close the dialog after the caller's listener has run. It should be off by default.

Right now the dialog's buttons only do what the caller's listener does. `setButtonListener` hands the caller's `View.OnClickListener` straight to the positive view and to the negative view. For the negative view it fetches that view again with `contentView.findViewById(R.id.negative)`, although the constructor already stored it in `negativeView`. Nothing sits between the tap and the caller's code. A dialog that should simply close when a button is pressed therefore needs a listener whose every branch ends in `dismiss()`. A dialog built without a listener has two dead buttons. The only ways out are the back key and an outside touch, and `setCancelable(false)` turns both off.

The cause is structural. The wrapper owns the `AlertDialog` and both button views, but it never adds any behaviour of its own to a click. The fix belongs here, because closing the dialog on a button press is part of what a message dialog is. It is not really the caller's business.

My approach is to put one handler of the wrapper's own on both buttons. It first forwards the click to the caller's listener, if there is one, and then dismisses the dialog when a new boolean option is set. The caller's listener moves into a field, `buttonListener`. The option goes into `dismissOnButtonClick`, and a public `setDismissOnButtonClick(boolean)` with a matching `isDismissOnButtonClick()` exposes it. The handler forwards the clicked `View` unchanged, so `v.getId()` still returns `R.id.positive` or `R.id.negative`. The documented contract of `setButtonListener`, that the caller tells the buttons apart by id, therefore still holds.

I considered a second listener method per button, or a `dismiss` argument on `setButtonListener`. Both would add overloads that duplicate the single shared-listener design the class already documents. A separate toggle is orthogonal. It works with or without a listener, and it does not touch the signature any existing caller compiles against. I also considered closing the dialog before calling the listener. Running the listener first is the safer order. The caller may still read state from the content or the views while the window is up. And if the listener itself calls `dismiss()`, the handler sees that `isShowing()` is false and does not close the dialog a second time.

The default matters. `dismissOnButtonClick` starts out false. So a caller who never touches the new setter gets exactly today's flow: the listener runs and the dialog stays open until someone dismisses it. A listener that sometimes keeps the dialog open on purpose, for example to validate, keeps working as long as the caller leaves the option off.

I do not want to install the handler in the constructor. A TextView that gets an `OnClickListener` becomes clickable, and that could change how buttons look in layouts that rely on their non-clickable default. So the handler goes on only when someone calls `setButtonListener` or `setDismissOnButtonClick`, through a small private `installButtonHandler()`. Before the change, `setButtonListener` already made both views clickable by attaching a listener. After it, the same calls make them clickable in the same way, so nothing changes visually for existing callers.

The handler is a final field built from an anonymous `View.OnClickListener`. Inside `onClick` it calls the outer `isShowing()` and `dismiss()`, not the `dialog` field directly. That keeps the access clearly outside any initializer ordering question, and it reuses the wrapper's own methods. `dismiss()` is resolved on the outer class, because the anonymous class only implements `onClick`.

Here is an example. Take a dialog with `setButtonListener(l)` where `l` only logs the id, and with `setDismissOnButtonClick(true)`. A tap on the negative button gives `l` a view whose id is `R.id.negative`, and then the dialog closes. Under the present code the same tap only logs, and the dialog stays on screen. A second example is a dialog where only `setDismissOnButtonClick(true)` was called. Today that dialog has no click handling at all, and a tap on the positive button does nothing. With the change the tap closes it, and no listener is needed.

`setButtonListener(null)` needs some thought. Before, it put null listeners on both views, which made them clickable but inert. After, it clears `buttonListener` and installs the handler. With the option off, a tap still does nothing, so the behaviour is the same. With the option on, a tap closes the dialog. I state this explicitly in the method's comment, because a caller might use `null` to mean "no callback but still closable".

`swapButtons` does not interact with this. It only exchanges the texts, and the handler is the same object on both views. Its comment about ids not following the labels stays true. `hideNegative` sets the negative view to `GONE`, so that view cannot receive a tap, and the handler on it is harmless. Clicks can only arrive while the dialog is showing. The `isShowing()` guard covers the case where the listener has already dismissed the dialog, or started something that closed it.

The class comment at the top says that both buttons share one click listener. It needs a sentence saying that the listener is now reached through the wrapper's own handler and that the optional dismissal follows it. The comment on `setButtonListener` needs to describe the order and the `null` case. The new setter needs its own comment saying that it is off by default.

A test should pin down four things. With the option off and a listener set, a click on either view calls the listener with the matching id and leaves `isShowing()` true. With the option on, a click calls the listener first and then leaves `isShowing()` false. With the option on and no listener, a click still dismisses. A listener that calls `dismiss()` itself under the option should not cause an error or a second dismissal. A last check should confirm that before either setter is called, the button views carry no click listener from the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog whose content is a custom layout inflated in the constructor. The setters
  * write straight into the title, message and button views, so they work before or after show. Both
- * buttons share one click listener, which tells them apart by view id.
+ * buttons share one click listener, which tells them apart by view id. That listener is called
+ * through a handler of this class, which can also close the dialog after the listener has run
+ * when setDismissOnButtonClick(true) is set.
  */
 package pass.uniform.custom.widget.dialog;
 
@@ -27,6 +29,28 @@
     private final TextView messageView;
     private final TextView negativeView;
     private final TextView positiveView;
+
+    /** The caller's listener for both buttons, or null when none has been set. */
+    private View.OnClickListener buttonListener;
+
+    /** When true, a click on either button closes the dialog after the caller's listener has run. */
+    private boolean dismissOnButtonClick;
+
+    /**
+     * Installed on both buttons. It passes the clicked view on unchanged, so its id still tells the
+     * buttons apart, and then dismisses the dialog when dismissOnButtonClick is set.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (buttonListener != null) {
+                buttonListener.onClick(v);
+            }
+            if (dismissOnButtonClick && isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The activity must not be null, because its inflater and resources build the content. The
@@ -58,6 +82,16 @@
             dialog.setCanceledOnTouchOutside(cancel);
             dialog.setCancelable(cancel);
         }
+    }
+
+    /**
+     * When enabled, tapping either button closes the dialog right after the listener from
+     * setButtonListener has run, and the buttons close it even when no listener is set. The option
+     * is off by default, so the listener has to call dismiss() itself, as before.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        installButtonHandler();
     }
 
     public void setMessage(String message) {
@@ -108,21 +142,34 @@
         return dialog.isShowing();
     }
 
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     public void setNegativeText(String text) {
         negativeView.setText(text);
     }
 
     /**
      * The same listener goes to both buttons, so it should compare v.getId() with R.id.positive
-     * and R.id.negative.
+     * and R.id.negative. It runs before any dismissal enabled with setDismissOnButtonClick. Passing
+     * null removes the listener, but that dismissal still works.
      */
     public void setButtonListener(View.OnClickListener listener) {
-        TextView tv = (TextView) contentView.findViewById(R.id.negative);
-        positiveView.setOnClickListener(listener);
-        tv.setOnClickListener(listener);
+        buttonListener = listener;
+        installButtonHandler();
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Puts the shared handler on both buttons. It is called only once a listener or the dismiss
+     * option is set, so the buttons stay as the layout defines them until then.
+     */
+    private void installButtonHandler() {
+        positiveView.setOnClickListener(buttonClickHandler);
+        negativeView.setOnClickListener(buttonClickHandler);
+    }
 }
